The IPO subscriptions page test lists two orders, but it checks their texts and the rescind link only across the whole list. A page that put the link, or the loan figures, on the wrong order would still pass, although offering to rescind an order that may not be cancelled is the mistake that matters most to a user. Each order's loan figures and rescind link should be checked on its own row, including when the second order is the cancellable one. The test should also show that a different signed-in token gets its own orders.

The present test serves two orders, Alpha Bio with `allow_web_cancel` Y and Beta Tech with N, opens the page and gathers every visible text of the list into one flat `shown`. Everything after the item count is asked of that flat list: that it contains "Alpha Bio 02101", that it contains "500 / 9000 (8000)", and that the rescind text occurs in it exactly once.

The comment above the last check says the link belongs only on the order that may be cancelled on the web. The check is weaker than the comment. A count of one over the whole list says that one row offers the link, not which one. Once the texts of both rows are poured together, the information needed to tell them apart is gone.

Take the served data as it stands and imagine a page that reads the flag backwards. Alpha Bio has Y and gets no link, Beta Tech has N and gets one. `shown` still holds exactly one rescind text, so the present assertion compares 1 with 1 and passes. With per-row reading, the texts of Alpha Bio's row hold no rescind text, the count is 0 where 1 is expected, and the test fails as it should.

The loan line has the same hole. "500 / 9000 (8000)" is traced from Beta Tech's fields, yet it is accepted wherever it appears. If the page bound those figures to Alpha Bio's row, `shown.contains` would still be true. I want the text found on the row that shows "Beta Tech 02102", and absent from the row that shows "Alpha Bio 02101".

So the central piece is a way to get the visible texts of one order's row. The item count is already pinned to the number of served orders, so each direct child of the `RecyclerView` should be one order. I walk those children, run the existing `texts` on each, and keep the one whose texts contain the name and symbol. Finding none fails with a message, and so does finding a second, because an order drawn twice would otherwise make the answer ambiguous.

I could instead look up rows by position, with child 0 for the first order and child 1 for the second. That ties the checks to an order of display that this test does not otherwise claim, and a failure would name a number instead of an order. Looking the row up by the text a user reads is closer to what is being promised. Reaching into the row for the link's view id is another route, but the test already recognises the link by its string resource, and I prefer to keep that.

One fixture is still not enough, even read per row. With only the first order cancellable, a page that always puts the link on the first row passes every check. Serving the same two orders with the flags swapped closes that: Alpha Bio with N must show 0 links and Beta Tech with Y must show 1. A page that goes by position gives 1 and 0 there and fails. I do not add the both-Y case, since the two opposite fixtures already tie the link to each order's own flag.

The second gap is the token. The answer file and the wait condition both spell out T1, and T1 is the only token ever signed in. Nothing distinguishes a page that sends the current trade token from one that sends a fixed or remembered T1. I serve Alpha Bio under T1 and Beta Tech under T2, sign in with T2, and expect one item, which is Beta Tech's row. A page that still asked with T1 would list Alpha Bio, and the lookup for "Beta Tech 02102" would fail.

These cases need the same preparation, so copying the long body three times is the wrong way to get them. The body already falls into natural stages: write the answer, sign in and launch, wait, pick the list out of the fragments. I turn the first into a helper taking a token and any number of orders, and the rest into one that takes a token and hands back the list. The launching and fragment-searching statements keep their present form.

The query string now appears twice, once in the file name and once in the wait loop, and the two must agree exactly or the loop either runs through all 50 turns for nothing or ends on a request that the file does not answer. With a variable token that would be two concatenations to keep in step, so one helper builds it from `ORDERS_PATH`. For T1 it gives "/trade/ipo/orders?token=T1&page=1&page_size=10&type=1", which is what both places spell today, and the file name still adds "GET" in front and ".json" behind.

For the order data I keep the two JSON objects as they are and let only `allow_web_cancel` vary. A general builder with a parameter for each field would be a long row of strings in which a swapped quantity and amount is easy to miss, and no case needs the other fields to change. Names, amounts, dates and the empty loan amount therefore stay fixed, joined by a comma inside the same envelope.

There is one point I leave unasserted. Alpha Bio has an empty `loan_amt`, and I do not know from this test what text the page gives for it: it could leave out the brackets or show a zero. I only require that the row does not carry Beta Tech's figures. Pinning an invented text would be worse than leaving it open.

Running several cases in one class brings one dependency that I have to check. Each case probably gets its own backend, and so its own address, which means the app must take the server address afresh instead of holding a client built for the first one. The account manager may also be a single shared object, but each case sets the user and the token again before it launches, so an earlier token should not leak into a later case.

No existing check gets weaker. The item count of 2, the Alpha Bio text and the whole-list count of one link all remain, and the loan text is only asked for in a narrower place. The comments that speak of one exact query and of token T1 would become false, so they change with the code. What the tests should pin down is then plain: each row's link follows its own order's flag, the loan figures sit with the order that has the loan, and the list belongs to the token that is signed in.

@@ -1,14 +1,15 @@
 /*
  * Checks under Robolectric that the IPO subscriptions page lists the orders served by a local
- * file-backed server. The test writes the answer for one exact query into the backend's data
- * folder and signs in with token T1. It launches DynamicActivity with IPOOrderTabFragment, then
- * waits until that exact query appears in the request log. It then takes the subscriptions list
- * out of the tab fragment's children and checks its item count, the texts of its visible rows, and
- * how many rescind links they show.
+ * file-backed server. Each test writes the answers for exact queries into the backend's data
+ * folder and signs in with a trade token. It launches DynamicActivity with IPOOrderTabFragment,
+ * then waits until the query of that token appears in the request log. It then takes the
+ * subscriptions list out of the tab fragment's children and checks its rows, order by order: the
+ * texts they show and whether they offer the rescind link.
  */
 package com.lorneza.trade.fragment.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -45,15 +46,15 @@
  * The IPO subscriptions page, opened as the trade screens open it: the dynamic page hosting
  * IPOOrderTabFragment. Its first tab asks the trade server for the live subscriptions (type 1,
  * first page of ten) with the trade token, and lists one row per order; a web-cancellable order
- * offers the rescind link.
+ * offers the rescind link on its own row, and no other order does.
  */
 @RunWith(RobolectricTestRunner.class)
 // a tall screen, so that every served row is laid out
 @Config(qualifiers = "h1200dp")
 public class IPOOrderTabFragmentTest {
     /**
-     * Base of the orders query; the wait loop and the answer file both append the same token,
-     * page, page size and type parameters to it.
+     * Base of the orders query; ordersQuery appends the token, page, page size and type
+     * parameters to it, for the wait loop and the answer file alike.
      */
     private static final String ORDERS_PATH = "/trade/ipo/orders";
 
@@ -84,7 +85,7 @@
 
     /**
      * Collects the text of each visible TextView depth-first; an invisible or gone view hides its
-     * whole subtree, which lets the rescind-link count below ignore links that are present but
+     * whole subtree, which lets the rescind-link counts below ignore links that are present but
      * hidden.
      */
     private static void texts(View view, List<String> out) {
@@ -102,29 +103,43 @@
         }
     }
 
-    @Test
-    public void theSubscribedTabListsTheServedOrders() throws Exception {
-        // Only the live-subscription query of the logged-in account is answered.
-        File answer = new File(data, "GET" + ORDERS_PATH + "?token=T1&page=1&page_size=10&type=1.json");
+    /** The query for the first page of live subscriptions under a trade token. */
+    private static String ordersQuery(String token) {
+        return ORDERS_PATH + "?token=" + token + "&page=1&page_size=10&type=1";
+    }
+
+    /** Answers the live-subscription query of one token, and only that query, with the orders. */
+    private void serve(String token, String... orders) throws Exception {
+        File answer = new File(data, "GET" + ordersQuery(token) + ".json");
         answer.getParentFile().mkdirs();
-        // Two orders. Alpha Bio has an empty loan amount and allow_web_cancel Y; Beta Tech has a
-        // loan amount of 8000 and allow_web_cancel N.
         Files.write(answer.toPath(), ("{\"status\":0,\"info\":\"\",\"data\":{\"list\":["
-                + "{\"ipo_id\":\"11\",\"name\":\"Alpha Bio\",\"symbol\":\"02101\",\"exchange_code\":\"HKEX\","
+                + String.join(",", orders) + "]}}")
+                .getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** An order with an empty loan amount; webCancel is its allow_web_cancel, Y or N. */
+    private static String alphaBio(String webCancel) {
+        return "{\"ipo_id\":\"11\",\"name\":\"Alpha Bio\",\"symbol\":\"02101\",\"exchange_code\":\"HKEX\","
                 + "\"apply_qty\":\"1000\",\"apply_amt\":\"20000\",\"loan_amt\":\"\",\"apply_date\":\"2026-12-10\","
-                + "\"status\":\"Applied\",\"allow_web_cancel\":\"Y\"},"
-                + "{\"ipo_id\":\"12\",\"name\":\"Beta Tech\",\"symbol\":\"02102\",\"exchange_code\":\"HKEX\","
+                + "\"status\":\"Applied\",\"allow_web_cancel\":\"" + webCancel + "\"}";
+    }
+
+    /** An order with a loan amount of 8000; webCancel is its allow_web_cancel, Y or N. */
+    private static String betaTech(String webCancel) {
+        return "{\"ipo_id\":\"12\",\"name\":\"Beta Tech\",\"symbol\":\"02102\",\"exchange_code\":\"HKEX\","
                 + "\"apply_qty\":\"500\",\"apply_amt\":\"9000\",\"loan_amt\":\"8000\",\"apply_date\":\"2026-12-11\","
-                + "\"status\":\"Applied\",\"allow_web_cancel\":\"N\"}]}}")
-                .getBytes(StandardCharsets.UTF_8));
-
-        // No trade account is set here, only account type 3 and the token; T1 is the value that
+                + "\"status\":\"Applied\",\"allow_web_cancel\":\"" + webCancel + "\"}";
+    }
+
+    /** Signs in with the token, opens the page and returns the list of its subscriptions tab. */
+    private RecyclerView openSubscribedOrders(String token) throws Exception {
+        // No trade account is set here, only account type 3 and the token, which is the value that
         // the answer file name and the wait condition expect in the query.
         AccountManager account = AccountManager.init(RuntimeEnvironment.getApplication());
         TradeUser user = new TradeUser();
         user.setAccount_type("3");
         account.setUser(user);
-        account.setTradeToken("T1");
+        account.setTradeToken(token);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicActivity.class)
                 .putExtra(DynamicActivity.EXTRA_CLASS, IPOOrderTabFragment.class.getName())
@@ -132,7 +147,7 @@
         DynamicActivity page = Robolectric.buildActivity(DynamicActivity.class, intent).setup().visible().get();
         // Waits for the full query rather than the bare path, so a request with another page, size
         // or type does not end the wait.
-        for (int i = 0; i < 50 && !backend.requests().toString().contains(ORDERS_PATH + "?token=T1&page=1&page_size=10&type=1"); i++) {
+        for (int i = 0; i < 50 && !backend.requests().toString().contains(ordersQuery(token)); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
@@ -152,7 +167,37 @@
             }
         }
         assertTrue("no subscribed-orders tab", subscribed != null);
-        RecyclerView list = subscribed.getView().findViewById(R.id.recyclerView);
+        return subscribed.getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The visible texts of the one row showing this name and symbol; fails on none or several. */
+    private static List<String> row(RecyclerView list, String nameAndSymbol) {
+        List<String> found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            texts(list.getChildAt(i), shown);
+            if (shown.contains(nameAndSymbol)) {
+                assertTrue("more than one row for " + nameAndSymbol, found == null);
+                found = shown;
+            }
+        }
+        assertTrue("no row for " + nameAndSymbol, found != null);
+        return found;
+    }
+
+    /**
+     * An exact-match count rather than contains, so a link shown too often fails as well as a
+     * missing one.
+     */
+    private static long rescindLinks(List<String> shown) {
+        String rescind = RuntimeEnvironment.getApplication().getString(R.string.IPO_trade_tab_order_detail_rescinded);
+        return shown.stream().filter(rescind::equals).count();
+    }
+
+    @Test
+    public void theSubscribedTabListsTheServedOrders() throws Exception {
+        serve("T1", alphaBio("Y"), betaTech("N"));
+        RecyclerView list = openSubscribedOrders("T1");
         // The adapter count checks that one item was made per served order; the request log in the
         // message shows whether the query was sent at all.
         assertEquals(backend.requests().toString(), 2, list.getAdapter().getItemCount());
@@ -161,11 +206,32 @@
         assertTrue(shown.toString(), shown.contains("Alpha Bio 02101"));
         // Beta Tech's row, traced from its fields: apply_qty 500, apply_amt 9000 and loan_amt 8000
         // read as "500 / 9000 (8000)".
-        assertTrue(shown.toString(), shown.contains("500 / 9000 (8000)"));
+        assertTrue(shown.toString(), row(list, "Beta Tech 02102").contains("500 / 9000 (8000)"));
+        assertFalse(shown.toString(), row(list, "Alpha Bio 02101").contains("500 / 9000 (8000)"));
         // the rescind link only on the order that may be cancelled on the web
-        String rescind = RuntimeEnvironment.getApplication().getString(R.string.IPO_trade_tab_order_detail_rescinded);
-        // An exact-match count rather than contains, so a link shown on both rows fails as well as
-        // a missing one.
-        assertEquals(shown.toString(), 1, shown.stream().filter(rescind::equals).count());
+        assertEquals(shown.toString(), 1, rescindLinks(shown));
+        assertEquals(shown.toString(), 1, rescindLinks(row(list, "Alpha Bio 02101")));
+    }
+
+    @Test
+    public void theRescindLinkFollowsTheOrderNotThePosition() throws Exception {
+        // The same two orders in the same sequence, with the web-cancel flags swapped.
+        serve("T1", alphaBio("N"), betaTech("Y"));
+        RecyclerView list = openSubscribedOrders("T1");
+        List<String> alpha = row(list, "Alpha Bio 02101");
+        List<String> beta = row(list, "Beta Tech 02102");
+        assertEquals(alpha.toString(), 0, rescindLinks(alpha));
+        assertEquals(beta.toString(), 1, rescindLinks(beta));
+    }
+
+    @Test
+    public void onlyTheOrdersOfTheSignedInTokenAreListed() throws Exception {
+        // Both tokens have an answer, so a page asking with the wrong one lists Alpha Bio.
+        serve("T1", alphaBio("Y"));
+        serve("T2", betaTech("N"));
+        RecyclerView list = openSubscribedOrders("T2");
+        assertEquals(backend.requests().toString(), 1, list.getAdapter().getItemCount());
+        List<String> beta = row(list, "Beta Tech 02102");
+        assertEquals(beta.toString(), 0, rescindLinks(beta));
     }
 }
